A parent record often starts out as a basic record (dead flag, salary, name, identifier) and only later needs the academic level, occupation and political organisation. Today the only way to get a heavy record from a basic one is to unpack all four values by hand into the seven-argument constructor, which is verbose and easy to get wrong in argument order. It should be possible to promote a basic record directly, with or without the three details, and to attach or check those details afterwards. Existing constructors, copying and accessors must behave exactly as now.

The heavy parent record layers three nested objects, academicLevel, ocupation and politicOrg, over an inherited basic record that holds a dead flag, a salary, a name and an identifier. Its constructors are a no-argument one that leaves the three nested objects null, a seven-argument one that passes the four basic values to the parent and stores the three objects, and a copy constructor that reads all seven values from another heavy record and delegates to the seven-argument one. copy() does the same in place through the setters.

What is missing is the path from a basic record to a heavy one. The class extends BasicParentInformationVO, so a caller holding a basic record has to call isDead(), getSalary(), getName() and getIdParent() itself and feed them, in the right positions, into the seven-argument constructor. The boolean sits between the three objects and the salary, and the name and identifier are both Strings, so swapping them compiles silently. The student records hold a HeavyParentInformationVO for the mother, which is exactly where a basic record would need to be upgraded.

I want two new constructors. One takes a BasicParentInformationVO and the three nested objects and delegates to the seven-argument constructor with the four values read from the basic record. The other takes only the basic record and delegates to the first with three nulls, giving the same nested state as the no-argument constructor. Reading through the getters is the same way the copy constructor reads otherBean, and those getters are inherited, so they exist on the basic type.

I considered instead adding a copy-from-basic method in the style of copy(), but that only works on an already built object and pushes callers to construct an empty record first. A constructor keeps promotion a single expression, matching how the copy constructor is used. Delegating through this(...) also keeps one place where the parent's four-argument constructor is called.

Overload resolution needs care. The existing copy constructor takes a HeavyParentInformationVO, and the new one-argument constructor takes its supertype. Java picks the most specific applicable constructor by declared type, so new HeavyParentInformationVO(someHeavy) still goes to the copy constructor and keeps the nested objects, and a null literal also still resolves to the copy constructor, as it does today. The catch is a heavy instance held in a variable declared as the basic type: that goes to the new constructor and its nested objects are dropped. I document that in the comment rather than trying to branch with instanceof, because a this(...) call must be the first statement and cannot branch, and silently inspecting the runtime type would make the four-argument form ignore its own arguments.

Since a promoted record may legitimately have no details yet, callers need two small companions. setDetails sets all three nested objects together through the existing setters, leaving the four basic values untouched. hasDetails reports whether any of the three is non-null, so code that has just promoted a record can tell whether it still has to look up the academic level, occupation or political organisation. I choose "any" rather than "all" because partially known details are normal and the caller can inspect each getter if it needs more.

An example: a basic record with dead false, salary null, name "name-1" and identifier "p-1". Today, turning it into a heavy record means new HeavyParentInformationVO(null, null, null, false, null, "name-1", "p-1"), built by hand from the getters. With the new lines, new HeavyParentInformationVO(basic) yields the same state: dead false, salary null, name "name-1", idParent "p-1", all three nested objects null, and hasDetails() returns false. After setDetails(level, ocup, null), hasDetails() returns true, getPoliticOrg() is still null and the four basic values are unchanged.

A second example: promoting with new HeavyParentInformationVO(basic, level, ocup, org) with the same basic values stores level, ocup and org as shared references, exactly as the seven-argument constructor does, so edits through either reference show in both, matching the sharing the copy constructor and copy() already describe.

Edge cases: a null basic record passed to the four-argument constructor throws a NullPointerException from the first getter call, the same way the copy constructor behaves for a null otherBean; I leave that as is. A null salary passes through untouched because it is a boxed Float, as the seven-argument constructor already allows. Serialization is unaffected: no fields are added and the serialVersionUID stays. The header comment gains a sentence about promotion so it stays accurate.

A test should pin down that a promoted record matches field by field what the hand-written seven-argument call gives, that the one-argument form leaves all three nested objects null and hasDetails() false, that passing a heavy record declared as HeavyParentInformationVO still keeps its nested objects, and that setDetails changes only the three nested fields.

@@ -1,7 +1,9 @@
 /*
  * Adds academic level, occupation and political organisation objects to an inherited parent record
  * that holds a dead flag, a salary, a name and an identifier. The copy constructor and copy() both
- * carry over all seven values and keep the three nested objects as shared references.
+ * carry over all seven values and keep the three nested objects as shared references. A basic
+ * parent record can also be promoted, taking its four values and the three nested objects given
+ * separately, or none of them.
  */
 package cu.edu.mes.vo;
 
@@ -51,6 +53,30 @@
 	}
 
 	/**
+	 * Promotes a basic parent record to a heavy one. The dead flag, salary, name and identifier
+	 * are read from basicBean; the three nested objects are taken as given and kept as shared
+	 * references. A heavy record passed here loses its own nested objects in favour of the
+	 * arguments.
+	 */
+	public HeavyParentInformationVO(BasicParentInformationVO basicBean,
+			AcademicLevelVO academicLevel, OcupationVO ocupation,
+			PoliticOrgVO politicOrg) {
+		this(academicLevel, ocupation, politicOrg, basicBean.isDead(),
+				basicBean.getSalary(), basicBean.getName(),
+				basicBean.getIdParent());
+	}
+
+	/**
+	 * Promotes a basic parent record with no academic level, occupation or political
+	 * organisation yet. An argument declared as HeavyParentInformationVO still selects the copy
+	 * constructor above and keeps its nested objects; one declared as BasicParentInformationVO
+	 * comes here and does not.
+	 */
+	public HeavyParentInformationVO(BasicParentInformationVO basicBean) {
+		this(basicBean, null, null, null);
+	}
+
+	/**
 	 * Replaces this instance's values in place. The nested value objects end up shared with
 	 * otherBean, so later edits through either object show in both.
 	 */
@@ -62,6 +88,26 @@
 		this.setSalary(otherBean.getSalary());
 		this.setName(otherBean.getName());
 		this.setIdParent(otherBean.getIdParent());
+	}
+
+	/**
+	 * Sets the academic level, occupation and political organisation together, as for a record
+	 * promoted from a basic one whose details become known later. The dead flag, salary, name
+	 * and identifier stay as they are.
+	 */
+	public void setDetails(AcademicLevelVO academicLevel, OcupationVO ocupation,
+			PoliticOrgVO politicOrg) {
+		this.setAcademicLevel(academicLevel);
+		this.setOcupation(ocupation);
+		this.setPoliticOrg(politicOrg);
+	}
+
+	/**
+	 * @return whether any of the academic level, occupation or political organisation is set,
+	 * which is not the case for a record promoted from a basic one without them
+	 */
+	public boolean hasDetails() {
+		return academicLevel != null || ocupation != null || politicOrg != null;
 	}
 
 	/**
